A banner's relatedType is stored as an int, but the type codes it should be compared with are all Strings. Every caller that wants to know "is this an ad banner?" has to convert the number itself, and nothing says whether a code such as 5 or 12 is one the app knows. That is repetitive and easy to get wrong. Banners should be able to answer, against the existing type constants, whether they are of a given type or any of several types, and whether their code is known at all. Parcelling and JSON parsing must stay as they are.

The class keeps the banner kind in a private int field, relatedType, with an int getter and setter, and parcels it with writeInt. Right above it sit ten public String constants, TYPE_LESSON through TYPE_VIDEO, holding codes "1" to "4" and "6" to "11". The comments on those constants and on the field admit the mismatch: nothing in the class compares relatedType against them, and a caller has to write something like String.valueOf(relatedType) first. So every screen that branches on banner type either repeats that conversion or compares the int against a literal and bypasses the constants. The second habit is the worse one, because then the constants no longer document what the code does.

There is a second gap next to the first. The constants comment says code 5 and codes above 11 have no constant, but the class offers no way to ask whether a code is one of the known ones. A caller that wants to skip or hide banners of an unknown kind has to copy the list of ten constants into its own code.

I want to close both gaps inside the bean and change nothing about how it is stored. The field stays an int, getRelatedType and setRelatedType keep their signatures, and writeToParcel and the Parcel constructor are left alone. The parcel order is a shared contract between those two methods, and the field is probably filled from server JSON as well, so changing its type would be a format change I do not want. The String constants also stay exactly as they are, because other code probably refers to them by name.

One option the code itself suggests is to add int twins of the constants so callers can compare ints. That would give the same ten codes two names each and invite the two sets to drift apart. I prefer to treat the String constants as the single vocabulary and have the bean convert its own int into that vocabulary. The conversion is then written once, and callers keep passing TYPE_AD and friends as they already might.

The bean is parsed from JSON. One caller uses getBeanList on a column parser, and another builds a PaserJson of AllBannerBean. Those parsers probably map fields or bean-style accessors, and some JSON libraries turn any public getX or isX method into a property when they serialize. For that reason I name the new instance methods relatedTypeCode, matchesType, matchesAnyType and hasKnownType, not getRelatedTypeCode or isKnownType. That way no accessor-driven mapper sees a new property, and what those callers get back is unchanged. I add no setter overload taking a String either, since setter-based mappers can be confused by overloads.

relatedTypeCode returns String.valueOf(relatedType), so 3 gives "3" and an unset field, which is 0, gives "0". matchesType(String type) is relatedTypeCode().equals(type). The left side is never null, so a null argument simply gives false and needs no special case. matchesAnyType takes varargs, returns false for a null array or for no arguments, and otherwise returns true as soon as one entry matches. Null entries inside the array just fail to match.

For the known-code question I add a private static array, KNOWN_TYPES, listing the ten constants in ascending order. I keep it private because a public array could be changed by any caller. Access goes through a public static method, isKnownType(String code), which returns false for null and otherwise true only on an exact equals against one of the entries. Being static, it also works on a raw code a caller has pulled from somewhere other than a bean. The instance method hasKnownType passes relatedTypeCode() to it. Static members take no part in parcelling or in field-based JSON mapping, so the array costs nothing there.

Here is a concrete case. Take a banner parsed with relatedType 3. Today a caller checking for an ad has to write String.valueOf(banner.getRelatedType()).equals(AllBannerBean.TYPE_AD), or compare against the literal 3. With the new methods, banner.matchesType(AllBannerBean.TYPE_AD) returns true, banner.matchesType(AllBannerBean.TYPE_LESSON) returns false, and banner.hasKnownType() returns true. Parcelling that banner still writes the int 3 first and reads it back as 3, so nothing moves in the parcel.

A second case is relatedType 5. No constant exists for it. matchesType returns false for every constant, matchesAnyType(TYPE_LESSON, TYPE_DYNAMIC, TYPE_AD, TYPE_TOPIC) returns false, and hasKnownType returns false because "5" is not in KNOWN_TYPES. A value such as 12 or -1 behaves the same way. A banner where the server omitted the type keeps the int default 0, and hasKnownType reports it as unknown, which is the honest answer.

Exact matching has one consequence I want to note in the comments. isKnownType("03") and isKnownType(" 3") return false, because the comparison is on the exact string. Banners themselves never produce such strings, since String.valueOf on an int yields the plain decimal form. The strict behaviour therefore only matters for callers who pass raw strings to the static method. I prefer that they see false than have the method trim or parse silently, which would hide malformed server data.

Several comments become false with this change and need mending. The constants comment says nothing in this class compares relatedType against them, and the field comment says matching needs a conversion such as String.valueOf. Both should now point at the new methods. The file header describes the class only as a Parcelable carrier, so it gets one sentence saying the bean can also test its type against the String constants. The comments in writeToParcel and the Parcel constructor stay accurate, since neither method changes.

Keeping KNOWN_TYPES in step with the constants is a manual duty. If someone later adds TYPE_X = "12", they must also add it to the array, or hasKnownType will keep saying false for it. I put the array directly under the constants and say in its comment that it holds every code that has a constant, so the two sit side by side when anyone edits either one.

A test should pin down several behaviours. For every constant, a bean with the matching int makes matchesType true and hasKnownType true. For 0, 5, 12 and -1, hasKnownType is false. matchesType(null) and matchesAnyType with no arguments or with a null array are false. isKnownType is false for null, for "03" and for " 3". relatedTypeCode for 11 is "11". A parcel round trip of a bean with relatedType 8 should still give 8 and still match TYPE_PACKAGE. A JSON round trip through the project's parser should show no new keys such as relatedTypeCode or knownType.

@@ -2,7 +2,8 @@
  * Carries one banner's fields, set through setters or rebuilt from a Parcel, so a banner can pass
  * between Android components in an Intent or Bundle. writeToParcel and the Parcel constructor move
  * twelve fields in one shared order that differs from declaration order. CREATOR ties the two
- * together for the platform.
+ * together for the platform. The bean can also test its int relatedType against the String type
+ * constants, so callers do not have to convert the number themselves.
  */
 package com.jalbetro.onehit.bean;
 
@@ -11,8 +12,9 @@
 
 public class AllBannerBean implements Parcelable {
     /**
-     * Banner type codes held as strings. Code 5 and codes above 11 have no constant here, and
-     * nothing in this class compares relatedType against them.
+     * Banner type codes held as strings. Code 5 and codes above 11 have no constant here;
+     * isKnownType and hasKnownType report such codes as unknown. matchesType and matchesAnyType
+     * compare relatedType against these constants.
      */
     public static final String TYPE_LESSON = "1";
     public static final String TYPE_DYNAMIC = "2";
@@ -25,6 +27,31 @@
     public static final String TYPE_PRACTICE ="10";
     public static final String TYPE_VIDEO ="11";
 
+    /**
+     * Every type code that has a constant above, in ascending order. Add any new constant here as
+     * well. Kept private so callers cannot change its contents; use isKnownType to test a code.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_LESSON, TYPE_DYNAMIC, TYPE_AD, TYPE_TOPIC, TYPE_SIMPLE_SECT, TYPE_SECT_LESSON,
+            TYPE_PACKAGE, TYPE_NEWS, TYPE_PRACTICE, TYPE_VIDEO
+    };
+
+    /**
+     * Returns true when code equals one of the type constants above exactly. Null, "5", codes
+     * above 11 and codes with extra characters such as "03" or " 3" all give false.
+     */
+    public static boolean isKnownType(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -42,8 +69,9 @@
     private String articleTitle;
     private String articleUrl;
     /**
-     * Held as an int and parcelled with writeInt, while the type constants above are Strings, so
-     * matching one against the other needs a conversion such as String.valueOf(relatedType).
+     * Held as an int and parcelled with writeInt, while the type constants above are Strings.
+     * relatedTypeCode, matchesType, matchesAnyType and hasKnownType do the conversion, so callers
+     * can compare against the constants directly.
      */
     private int relatedType;
     private String advertTitle;
@@ -80,6 +108,46 @@
 
     public void setRelatedType(int relatedType) {
         this.relatedType = relatedType;
+    }
+
+    /**
+     * Returns relatedType in the String form used by the TYPE_ constants, for example "3" for 3.
+     * Named without a get prefix so that JSON libraries mapping getters do not see a new property.
+     */
+    public String relatedTypeCode() {
+        return String.valueOf(relatedType);
+    }
+
+    /**
+     * Returns true when relatedType matches the given type constant, such as TYPE_AD. A null type
+     * gives false.
+     */
+    public boolean matchesType(String type) {
+        return relatedTypeCode().equals(type);
+    }
+
+    /**
+     * Returns true when relatedType matches any of the given type constants. No types, or a null
+     * array, give false.
+     */
+    public boolean matchesAnyType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (matchesType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when relatedType has a constant above. An unset relatedType is 0 and gives
+     * false, as do 5, negative values and anything above 11.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(relatedTypeCode());
     }
 
     public String getAdvertTitle() {
